The hang detector's start and end times can be wrong. If tracking is switched off during a hang and back on before the main thread recovers, the new watchdog treats the leftover queued probe as its own without ever recording a post time. About a second later it reports a hang that "started" at time 0. The end time is also not the moment the main thread recovered but the next one-second poll, so it can be up to a second late. Both timestamps should describe the actual stall. A stopped detector should also leave nothing queued on the main thread.

The watchdog decides whether the main thread is stuck by asking the main-looper handler whether it still holds a message whose what is 0. Handler.post wraps the empty worker runnable in exactly such a message. Every probe the detector posts has that shape, and the handler is shared by every run of the watchdog thread. So hasMessages(0) answers "is any probe from any run still queued", not "is the probe this run posted still queued". The per-hang state, ANRStartTime and ANRStartSent, lives in the anonymous Runnable and starts fresh for each start(). The pending check, though, is global to the handler.

That mismatch produces a concrete wrong value. Say the main thread blocks and the old run has a probe queued. setTrackingEnabled(false) then runs from some other thread, followed by setTrackingEnabled(true). stop() clears started and interrupts the old thread, but the probe stays in the main queue. The new thread enters its loop with ANRStartTime at 0. On the first pass hasMessages(0) is already true, so it neither posts nor records a post time. After the one-second sleep hasMessages(0) is still true, and delta is System.currentTimeMillis() minus 0, a huge number well over ANR_THRESHOLD_TIME. The new run sends a start event with st 0 roughly one second after being restarted. When the probe finally runs, the end event also carries st 0. A consumer would read that as a hang since the epoch.

The second weakness is in the end time. The worker does nothing, so the only sign that the main thread recovered is a later poll finding the queue empty. The end event is then sent with System.currentTimeMillis() at that poll. The existing comment admits it: a probe posted at 10000 that runs somewhere before an 18000 poll yields et 18000, "up to a second late". The event is meant to say when the main thread became responsive again, and the probe running is exactly that moment. The detector can simply remember it.

Both problems go away if the probe itself reports. I give the anonymous Runnable its own AtomicBoolean, probePending, and a volatile long, probeRunTime. The worker writes the current time into probeRunTime and then clears probePending. The loop posts a new probe only when its own probePending is false. It sets the flag to true before calling handler.post, so the probe can never run and clear the flag before it is set. After the sleep, the loop treats the main thread as stuck while its own flag is still true. When it finds the flag cleared and a start event was sent, it reports probeRunTime as the end. Each run then only sees probes it posted itself. A probe left behind by an earlier run runs on the old Runnable's fields and touches nothing in the new run.

I considered keeping hasMessages(0) and just stamping ANRStartTime whenever it is 0 and a message is queued. That would stop st from being 0, but st would be the restart time rather than any real post time. The end time would still be a poll time, and the check would still confuse runs. I also considered handler.hasCallbacks(worker), which would identify the exact runnable, but that call needs a newer API level than the rest of the file assumes outside the R-guarded methods. The flag owned by the worker answers both questions with plain standard-library types and gives the exact recovery time for free, so I prefer it.

On memory ordering, the worker writes probeRunTime, a volatile, before it clears the AtomicBoolean. The watchdog reads the AtomicBoolean first and probeRunTime second. Seeing false therefore guarantees seeing the time written just before it. Only the watchdog thread ever sets the flag to true, and only the worker sets it to false, so no compare-and-set is needed. The worker lambda sits in a field initializer of the anonymous class. I declare both new fields before it so the lambda does not forward-reference them. Inside the lambda they resolve to the anonymous instance's fields, as ANRStartTime already does in run().

Take the same example under the new lines. The probe is posted at 10000 and the main thread blocks. The poll at 15000 or later sees probePending still true and delta at least 5000, and sends a start event with st 10000, exactly as today. The probe runs at 17400 and records that time. The 18000 poll finds the flag cleared and sends st 10000, et 17400 instead of et 18000.

Now take the restart example under the new lines. The new run starts with probePending false. It records ANRStartTime as the current time and posts its own probe. While the main thread stays stuck, its own probe stays pending, and a start event goes out five seconds after the new post with that post time as st, never 0. The stalled stretch from before the restart is not counted. That is the honest outcome, because that run was stopped and cannot vouch for when the stall began.

stop() should also stop leaving work on the main thread. After clearing started and interrupting the thread, it calls handler.removeCallbacksAndMessages(null). The handler is private and only ever carries probes, so this drops just the pending probe of the run being stopped. There is a narrow race where the old thread has already passed its loop check and posts one more probe after the removal. The interrupt then makes its sleep throw, so it exits. The extra probe only updates the dead run's fields when it eventually runs. With per-run flags, that is harmless rather than a source of bad timestamps.

Short stalls keep their present behaviour. If the probe runs before the threshold, the poll finds the flag clear while ANRStartSent is false. No end event is sent, and the state resets, as the existing comment says. A stall long enough to trigger a start event still sends exactly one start event, because ANRStartSent still guards it. The reason string is still taken from the main thread's stack at detection time. The loop never sleeps less than TIME_INTERVAL, so the flag is always re-armed after at least one poll has seen it clear. ANRStartTime is therefore always the post time of a probe this run is waiting on.

Several comments become false and need mending. The class header says the thread checks whether the runnable "is still queued"; it now checks whether its probe has run, and the probe records the end time. The javadoc of sendANREndEvent calls end "the poll time". The comment about Handler.post and what 0 no longer describes how pending is decided. The worked example about et being up to a second late needs the new numbers. The stop() javadoc should mention that the queued probe is dropped.

Nothing outside this class changes shape. setTrackingEnabled, start, stop and getInstance keep their signatures. The event schemas and keys st, et and reason stay the same, and so does the notification name. Only the values of st after a restart and of et change, and both become more accurate. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should block the main looper for longer than five seconds and unblock it at a known time. It should assert that et equals the time the probe ran rather than a later poll. A second test should stop and restart tracking while the looper is blocked and assert that the start event never carries st 0 and that st is not earlier than the restart. A third should check that after stop() the handler holds no pending messages.

@@ -1,8 +1,11 @@
 /*
  * Watches the main thread for hangs, reporting a start event when it stops responding and an end
- * event once it responds again. A background thread started by start() posts an empty runnable to
- * a main-looper Handler, sleeps one second and checks whether that runnable is still queued;
- * staying queued for five seconds counts as a hang. Both events are built on the single-thread
+ * event once it responds again. A background thread started by start() posts a probe runnable to
+ * a main-looper Handler, sleeps one second and checks whether that probe has run yet; a probe
+ * still pending after five seconds counts as a hang. The probe records when it ran, which is the
+ * time reported as the end of the hang. Each run of the thread tracks only the probes it posted
+ * itself, so a probe left over from an earlier run is never taken for a new hang. Both events are
+ * built on the single-thread
  * executor and posted through NotificationCenter. setTrackingEnabled sets the flag start() needs
  * and stop() ends the loop; getInstance hands out the shared instance.
  */
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ANRDetector {
 
@@ -147,8 +151,8 @@
 
     /**
      * Runs on the executor under the name in fnAnrEnd. st is the time the probe was posted and end
-     * is the poll time at which the main thread was seen responsive again; the event goes under
-     * the key event in the notification's user info.
+     * is the time the probe actually ran on the main thread, that is when the main thread became
+     * responsive again; the event goes under the key event in the notification's user info.
      */
     private void sendANREndEvent(long start, long end) {
 
@@ -203,8 +207,18 @@
         // Each start() builds a new thread with fresh per-hang state in the anonymous Runnable's
         // fields, so nothing carries over from an earlier run.
         thread = new Thread(new Runnable() {
-            // Posted to the main looper; while it stays pending the main thread is blocked
+            // True from the moment this run posts its probe until the probe has run on the main
+            // thread. Owned by this run alone, so a probe another run left in the queue does not
+            // count as pending here.
+            private final AtomicBoolean probePending = new AtomicBoolean(false);
+            // Time the last probe of this run actually ran on the main thread. Written before
+            // probePending is cleared, so a poll that sees the probe done also sees this time.
+            private volatile long probeRunTime = 0;
+            // Posted to the main looper; while it stays pending the main thread is blocked. When
+            // it runs it records the time and marks the probe done.
             private final Runnable worker = () -> {
+                probeRunTime = System.currentTimeMillis();
+                probePending.set(false);
             };
             // Time the pending probe was posted; 0 when no hang is being tracked.
             private long ANRStartTime = 0;
@@ -216,12 +230,14 @@
             public void run() {
                 try {
                     while (!Thread.interrupted() && started) {
-                        // Handler.post wraps the runnable in a Message whose what is 0, so
-                        // hasMessages(0) is true while a probe posted through this handler is
-                        // queued. A new probe is posted only after the previous one ran, so during
-                        // a hang ANRStartTime stays at the first post.
-                        if (!handler.hasMessages(0)) {
+                        // A new probe is posted only after this run's previous probe ran, so
+                        // during a hang ANRStartTime stays at the first post. The flag is set
+                        // before posting so the probe cannot run and clear it first. A probe left
+                        // queued by an earlier run is ignored here, so ANRStartTime is always the
+                        // post time of a probe this run is waiting for.
+                        if (!probePending.get()) {
                             ANRStartTime = System.currentTimeMillis();
+                            probePending.set(true);
                             handler.post(worker);
                         }
                         try {
@@ -231,10 +247,10 @@
                         }
                         // Example: probe posted at 10000 and the main thread blocks. A poll at
                         // 15000 or later sees delta of at least 5000 and sends a start event with
-                        // st 10000. Once the probe runs, a poll at, say, 18000 finds nothing
-                        // queued and sends an end event with st 10000 and et 18000, so et can be
-                        // up to a second late.
-                        if (handler.hasMessages(0)) {
+                        // st 10000. If the probe runs at 17400, a poll at, say, 18000 finds it
+                        // done and sends an end event with st 10000 and et 17400, the time the
+                        // main thread actually responded rather than the time of the poll.
+                        if (probePending.get()) {
                             long delta = System.currentTimeMillis() - ANRStartTime;
                             if (delta >= ANR_THRESHOLD_TIME && !ANRStartSent) {
                                 ANRStartSent = true;
@@ -253,7 +269,7 @@
                             // Stalls shorter than the threshold never sent a start event, so they
                             // only reset the state without an end event.
                             if (ANRStartSent) {
-                                sendANREndEvent(ANRStartTime, System.currentTimeMillis());
+                                sendANREndEvent(ANRStartTime, probeRunTime);
                             }
                             ANRStartTime = 0;
                             ANRStartSent = false;
@@ -268,13 +284,15 @@
 
     /**
      * Clearing started and interrupting the thread ends the loop, also when the interrupt lands in
-     * the sleep.
+     * the sleep. A probe still queued on the main looper is dropped, since no run is waiting for
+     * it any more.
      */
     public void stop() {
         try {
             if (started) {
                 started = false;
                 thread.interrupt();
+                handler.removeCallbacksAndMessages(null);
             }
         } catch (Exception ignored) {
         }
